The start-up run only ever follows one step. It records the first activity that StartUpActivity starts, shows that one, and stops. If that activity hands over to another, such as a splash screen that opens the login, the run prints and photographs a screen the user never stays on.

When start-up starts nothing, the run fails with a bare NullPointerException. An intent that leaves the app makes it fail with an unrelated error.

The run should follow the app's own activities until one starts nothing more, print each screen on the way, and screenshot the last. Failures should say plainly what happened.

Today the test method builds StartUpActivity, takes one intent from the application shadow's list of started activities, and builds that activity with the same intent. It then idles the main looper once, prints the decor view of that single activity and draws it into the PNG. The intent is dereferenced immediately through next.getComponent().getClassName(). The comment above that line already admits that a start-up firing no intent ends in NullPointerException.

Three weaknesses follow from those lines.

First, only one hop is ever taken. Whatever the launched activity itself starts stays in Robolectric's queue and is ignored. A start-up that goes from StartUpActivity to a splash-like screen and then to a login leaves the screenshot showing the middle screen.

Second, the queue can hold an implicit intent, one with no component. Then getComponent() returns null and the run dies with a NullPointerException that says nothing useful. It can also hold an intent naming another package, and then Class.forName fails for a class the app does not contain.

Third, the looper is idled only after the second activity is built. Anything StartUpActivity posts to the main thread, rather than doing directly in its lifecycle, has not run when the intent is read. Robolectric's setup probably idles the paused looper already, but an explicit idle costs nothing and makes the order certain.

I want a loop. After StartUpActivity is set up and the looper idled, I read the next started intent. As long as there is one and it names a component in the application's own package, I build that activity, idle, print it, and read the next intent. The package comes from RuntimeEnvironment.getApplication().getPackageName(), and the component's package is compared to it. For in-app activities the component package is the application id, even when the class lives in a library package, so that comparison is the right test for "stays in the app". An intent without a component, or with a foreign package, is printed as "leaves the app: …" and ends the walk. The last screen of the app is then the one kept.

Building and idling move into a small helper, launch, which keeps the existing Class.forName(...).asSubclass(Activity.class) call and passes the intent through so extras still arrive. Reading the queue moves into nextStarted, because it now happens in two places. I considered simply calling getNextStartedActivity twice in a row for a fixed two hops. That would hard-code one app's current flow and still break on the first change to it, so the loop is the better fit.

A bound is needed. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever. I add a MAX_HOPS constant of 10, far more than a start-up sequence needs. Exceeding it throws an AssertionError naming the class that would have come next.

If the loop never builds anything, shown is still null after it. This happens when StartUpActivity fired nothing or only an intent that leaves the app. In that case I throw AssertionError("StartUpActivity started no activity of the app") instead of letting the screenshot code fail on a null. The screenshot code below keeps using shown unchanged.

Output stays compatible for the common case. Each built screen prints "screen: " plus its simple name and then its tree, exactly the text the single screen produced before. So a start-up with exactly one hop prints the same lines as today, after the "stand-in server" line, and writes the same target/start.png.

For example, StartUpActivity might start one activity that starts nothing. Today that prints one "screen:" block and screenshots it, and under the new loop it does the same. Now suppose StartUpActivity starts a splash that in turn starts a login. Today the output is "screen:" for the splash only, and the PNG shows the splash. After the change there are two "screen:" blocks, splash then login, and the PNG shows the login. If StartUpActivity starts nothing, today the result is a NullPointerException from next.getComponent(). Afterwards it is the AssertionError message above.

One subtlety is that getNextStartedActivity consumes intents in order. If an activity starts two activities, the loop follows the first and then the second, which still ends on the most recently started screen. That matches what a user would see on top.

The header comment and the class Javadoc describe a single launched activity, so both need rewording to say the chain is followed and the last screen is drawn. The old inline comments about the NullPointerException and about reusing the intent move with their code: the first becomes the explanation of the queue, and the second goes into the launch helper's Javadoc.

A check of this would pin down three things. A one-hop start-up keeps its printed lines. A two-hop start-up ends on the second screen. A start-up with no intent fails with the assertion message rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric against a local StubServer and records what appears.
  * The server's address goes into the pms.server system property before any activity is built.
- * StartUpActivity is then built, and the activity it launched is built from the same intent. Work
- * queued on the main thread is run, and the resulting view tree is printed as text and drawn into
- * a PNG.
+ * StartUpActivity is then built, and every activity of the app started after it is built in turn
+ * from the intent that started it, until one starts nothing more. Work queued on the main thread
+ * is run after each, each view tree is printed as text and the last one is drawn into a PNG.
  */
 package cn.com.pelletro.PMSMaster;
 
@@ -32,13 +32,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the stand-in server and opens the app from its launcher under Robolectric, prints what the
- * screen shows and writes target/start.png. Run: mvn test -Dtest=StartApp (see README).
+ * Starts the stand-in server and opens the app from its launcher under Robolectric, follows the
+ * activities it starts, prints what each screen shows and writes target/start.png of the last one.
+ * Run: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Activities followed after StartUpActivity before the walk is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
@@ -48,19 +52,34 @@
         System.setProperty("pms.server", "http://127.0.0.1:" + port + "/");
         System.out.println("stand-in server: http://127.0.0.1:" + port + "/");
         Robolectric.buildActivity(StartUpActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records startActivity calls instead of running them, so this is the intent
-        // StartUpActivity fired; if it fired none, next is null and the following statement throws
-        // NullPointerException.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Building the launched class with that same intent means any extras it carries reach the
-        // new activity.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Tasks posted to the main looper during setup run here, so the printed text and
-        // screenshot include their effects.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView());
+        // StartUpActivity fired, or null if it fired none.
+        Intent next = nextStarted();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Activity shown = null;
+        int hops = 0;
+        // A launched activity may itself start the next one, a splash handing over to a login for
+        // instance, so the chain is followed until one starts nothing more within the app.
+        while (next != null) {
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                // An implicit intent or one naming another package leaves the app; there is no
+                // class here to build, so the last screen of the app is the one recorded.
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " activities started in a row, next: "
+                        + next.getComponent().getClassName());
+            }
+            shown = launch(next);
+            System.out.println("screen: " + shown.getClass().getSimpleName());
+            print(shown.getWindow().getDecorView());
+            next = nextStarted();
+        }
+        if (shown == null) {
+            throw new AssertionError("StartUpActivity started no activity of the app");
+        }
         View root = shown.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi, 2 pixels per dp, so a full-screen
         // decor view yields a 720x1280 bitmap.
@@ -71,6 +90,23 @@
         }
         System.out.println("screenshot: target/start.png");
         server.stop();
+    }
+
+    /**
+     * Builds the activity the intent names with that same intent, so any extras it carries reach
+     * the new activity. Tasks posted to the main looper during setup run before it returns, so the
+     * printed text and screenshot include their effects.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Takes the oldest recorded startActivity intent not yet followed, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
